When a user is asked to confirm resetting a reminder, the dialog shows only a fixed title and a fixed message. Nothing in it says which reminder will be reset, so on a screen listing several reminders the user has to remember which one they tapped. The caller knows the reminder's name and should be able to pass it along, so the dialog can name the reminder at the top of its message. Existing callers that pass only the key must keep working and see exactly the dialog they see today. The name must also survive the dialog being recreated.

Right now `showForReminder` builds the dialog, puts the reminder key into a `Bundle` under the literal `"REMINDER_KEY"` and shows it under `TAG`. `getMessage` returns `getString(R.string.reset_reminder_message)` unchanged, and `getTitle` returns the fixed reset title. The key is used only in `notifyListener`, which hands it to `onOpenReminder`. The text the user reads is therefore the same for every reminder. This is a real gap for a confirmation about a destructive action: the user should see what they are confirming.

The simplest fix would be a format argument in the string resource. But the resource texts live outside this class and are probably translated, and changing their shape would touch every locale. I would rather keep the translated message as it is and put the reminder's name on its own line above it. The result reads "Morning pills", a blank line, then the usual message. No sentence has to be rebuilt by concatenation, so no grammar breaks in any language. I leave the title alone for the same reason: gluing a name onto a translated title with a colon does not work well in every language.

The name has to be stored the same way the key is, in the fragment arguments and not in a field. The existing comment in `showForReminder` already explains why: a field is lost when the framework recreates the fragment, while arguments come back with it. I add a second argument entry for the name. While doing so I turn both argument keys into private constants. The key's value stays exactly `"REMINDER_KEY"`, so a dialog restored from state saved before this change still finds its reminder. The new name key is only ever written and read by this class.

On the public side, the activity calls `showForReminder(reminderKey, getSupportFragmentManager())`. That signature must keep compiling and behaving the same. I keep it as a thin delegate to a new overload taking `(String reminderKey, String reminderName, FragmentManager)` and pass a null name. The overloads differ in parameter count, so there is no ambiguity for existing calls. The listener interface, `dismiss` and `TAG` do not change, so the activity's `dismiss` call and its listener implementation are unaffected.

When the message is built, a missing name must fall back to today's text. `Bundle.getString` returns null for an absent entry, and the key-only overload stores a null name, so both cases reach the same branch. I test with `TextUtils.isEmpty` so that an empty string also shows the plain message rather than a blank line and a stray gap. This means importing `android.text.TextUtils`, which is part of the platform the file already builds on. A small private `getReminderName` reads the name from the arguments, in the same style `notifyListener` reads the key. The arguments are always set by both show paths, so the accessor does not need to handle missing arguments.

Two examples. Called as today with key `"r1"` and no name, the arguments hold `"r1"` under `"REMINDER_KEY"` and a null name. `getMessage` returns exactly `getString(R.string.reset_reminder_message)`, and confirming calls `onOpenReminder("r1")`, the same as before. Called with key `"r1"` and name `"Morning pills"`, `getMessage` returns `"Morning pills"` followed by two newlines and then the resource text. Confirming still calls `onOpenReminder("r1")`, because the name never reaches the listener.

Some comments have to follow the code. The class header says `showForReminder` stores the key in the arguments, and it should now mention the optional name and where it appears. The comment in `notifyListener` says the key must match the one written in `showForReminder`, which a shared constant now guarantees, so I reword it. The comment in the show method should speak of key and name together.

A test should pin down three things. The key-only overload produces the unchanged message and passes the key through. A non-empty name appears at the start of the message, separated by a blank line. An empty or null name gives the plain message. It is also worth checking that after a simulated recreation (same arguments, new instance) the name still appears. Whether the activity should start passing the name is a separate step for that caller. This class only makes it possible.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog about resetting one reminder, identified by its key. showForReminder stores
- * the key in the fragment arguments and shows the dialog under TAG, and dismiss removes it by the
- * same TAG. notifyListener passes the stored key to onOpenReminder, and onNegative calls onCancel.
+ * the key, and optionally a display name that the message then starts with, in the fragment
+ * arguments and shows the dialog under TAG, and dismiss removes it by the same TAG. notifyListener
+ * passes the stored key to onOpenReminder, and onNegative calls onCancel.
  * The listener type is handed to BaseConfirmationDialog as ResetRefillListener.class.
  */
 package com.torleto.dailycharge.view.refilltrack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +24,17 @@
      */
     private static final String TAG = "com.torleto.dailycharge.view.refilltrack.c";
 
+    /**
+     * Argument key under which the reminder key is stored. The value is kept as it was, so dialogs
+     * restored from a saved state still find their reminder.
+     */
+    private static final String ARG_REMINDER_KEY = "REMINDER_KEY";
+
+    /**
+     * Argument key under which the optional, human readable reminder name is stored.
+     */
+    private static final String ARG_REMINDER_NAME = "REMINDER_NAME";
+
     public ResetRefillConfirmationDialog() {
         super(ResetRefillListener.class);
     }
@@ -34,16 +47,29 @@
         return getString(R.string.reset_reminder_title);
     }
 
+    /**
+     * Returns the name given in showForReminder, or null when the dialog was shown by key only.
+     */
+    private String getReminderName() {
+        return getArguments().getString(ARG_REMINDER_NAME);
+    }
+
     @Override
     protected void notifyListener(ResetRefillListener listener) {
-        // The key must match the one written in showForReminder, otherwise null is passed on.
+        // The key is read back under the same argument key that showForReminder writes it to.
         // Arguments come back with the fragment when it is recreated.
-        listener.onOpenReminder(getArguments().getString("REMINDER_KEY"));
+        listener.onOpenReminder(getArguments().getString(ARG_REMINDER_KEY));
     }
 
     @Override
     protected String getMessage() {
-        return getString(R.string.reset_reminder_message);
+        String message = getString(R.string.reset_reminder_message);
+        String reminderName = getReminderName();
+        if (TextUtils.isEmpty(reminderName)) {
+            return message;
+        }
+        // The name goes on its own line so no sentence of the translated message has to change.
+        return reminderName + "\n\n" + message;
     }
 
     @Override
@@ -67,11 +93,21 @@
     }
 
     public static void showForReminder(String reminderKey, FragmentManager fragmentManager) {
+        showForReminder(reminderKey, null, fragmentManager);
+    }
+
+    /**
+     * Shows the dialog for the given reminder and names it in the message, so the user can tell
+     * which reminder is about to be reset. A null or empty name shows the plain message.
+     */
+    public static void showForReminder(String reminderKey, String reminderName,
+                                       FragmentManager fragmentManager) {
         ResetRefillConfirmationDialog dialog = new ResetRefillConfirmationDialog();
         Bundle bundle = new Bundle();
-        // The key goes into the arguments rather than a field, because a plain field would be lost
-        // when the framework recreates the fragment.
-        bundle.putString("REMINDER_KEY", reminderKey);
+        // Key and name go into the arguments rather than fields, because plain fields would be
+        // lost when the framework recreates the fragment.
+        bundle.putString(ARG_REMINDER_KEY, reminderKey);
+        bundle.putString(ARG_REMINDER_NAME, reminderName);
         dialog.setArguments(bundle);
         showDialog(fragmentManager, dialog, TAG);
     }
